A switch starts out with eight empty timer slots, but there is no way to return a slot to that empty state later. A caller who deletes a schedule has to know every field that makes a slot blank and set each one by hand, and a missed field leaves part of the old schedule behind. Let a caller empty one slot, or all of them, so that the result matches a newly built switch. Asking for a slot that does not exist should be reported, not thrown. This concerns only the local object; nothing goes to the plug.

Both constructors define what an empty timer slot is. Each builds eight SmartSwitchTimerTask objects, adds them to a list, and loops over the list to give each one its number and set count, during time, interval time, in-use flag, first action time, week and open flag to zero. That definition exists only while a switch is being constructed. Once the object is in use, nothing on it can produce the same state again.

The gap matters as soon as a schedule is deleted. The list getter hands out the stored list, so a caller can reach a slot, but must then repeat the constructor's work. Suppose slot 3 holds a schedule with in-use set to 1 and week set to 5. A caller who only sets in-use back to 0 leaves the week at 5, and the slot looks unused while still carrying half of the old schedule.

What is wanted is therefore an operation on the switch itself, in two sizes. Clearing one slot serves the deletion of a single schedule. Clearing all of them serves a plug that starts over. I call them clearTimerSlot and clearAllTimerSlots, since "slot" is already the word the class comment uses for these entries, and it keeps them distinct from the separate timerTask field.

The first design question is whether to zero the existing task object or put a new one in its place. Zeroing looks cheaper, but it resets only the fields the constructors name. The task type has more state than that: other code calls setOpentime on slots taken from this list, and neither constructor sets that value. Zeroing the named fields would leave it as the last user left it.

A new object avoids that problem. It begins with whatever defaults SmartSwitchTimerTask gives itself and then receives the same eight setter calls as during construction, so a cleared slot equals a freshly built one by definition. It also stays correct if the task type later gains a field. The price is identity: someone who fetched a task before the clear keeps a detached object. That is a fair price, but it has to be stated, so the comment on getTimerTaskList says it.

The list is a different matter. The getter's comment promises that the returned list is the stored one, and a screen may well hold on to it for display. So clearAllTimerSlots must not install another list through the setter. It empties the stored list and fills it again, and anyone holding it sees eight blank entries. The eight blanks are built before the list is emptied, so the list is only touched once its replacement content is ready.

To keep one definition of "empty", the slot setup moves out of the constructors into two private static helpers. createTimerSlot makes one blank task for a given number, and createTimerSlots makes the full list. Both constructors and both clearing methods go through them. Writing the zeroing a third time next to two existing copies would invite exactly the kind of drift this feature is meant to prevent.

For a caller of the constructors nothing changes. A new switch still has eight tasks, the task at index i still has number i, and all seven schedule values are still set to 0. The list is still handed over through setTimerTaskList at the same point, before count is incremented, so connection IDs come out as before. The bare 8 in the two loops becomes a constant, TIMER_SLOT_COUNT, placed beside CONNECTION_ID_BASE.

Next comes the invalid position. On a list of eight, clearTimerSlot(3) returns true, while clearTimerSlot(8) and clearTimerSlot(-1) return false and leave the list alone. Without the check, the underlying set call would throw an IndexOutOfBoundsException. A boolean suits this better, because the number probably often comes from a list row or a device reply, and the caller can simply react to the answer.

The bound is the size of the current list, not the constant. setTimerTaskList stores whatever list it is given, so a caller may have installed a shorter one. With five entries, clearTimerSlot(6) returns false and the list stays at five. Checking against 8 would let position 6 through and then fail on the set. clearAllTimerSlots, by contrast, always ends with eight, because its purpose is to restore the starting state whatever was there before.

Position and task number are the same thing only while the list keeps its order, which the constructor comment already points out. I keep that convention: the argument is a position, and the blank task placed there gets that position as its number. If a caller has sorted the list differently, the single clear could produce a duplicate number. Searching by number would need a rule for missing or repeated numbers, which seems too much for this class. The comment says "position", and clearing everything restores the numbering.

The single timerTask field stays out of it. Its comment already describes it as held apart from the list, and neither constructor sets it. Setting it to null while clearing slots would surprise someone who is just editing a task through it. I add a comment to the list field that says clearing works on the list only, so the boundary between the two is clear to whoever reads the fields.

Clearing is also purely local. These methods change the object in memory and send nothing, so a plug that already stores a schedule keeps running it until the calling code tells it otherwise. The name alone could suggest more than that, so the method comment says it plainly. Whether a screen should clear before or after the plug confirms the deletion is a decision for the calling code and still has to be checked there.

Tests should fill slot 3 with non-zero values, clear it, and check that its task number is 3, that the schedule fields are 0 and that its neighbours are untouched. They should check false for -1 and for 8 on a full list, and false for 6 on a list of five. For the full clear, the list obtained beforehand must be the same instance afterwards and hold eight tasks numbered 0 to 7. One check on each constructor should confirm that the starting slots are still the same.

@@ -4,7 +4,8 @@
  * connection ID from a counter shared by all instances. isEquals matches switches by MAC ignoring
  * case, and refresh copies live status from another instance into this one, so a caller can keep
  * one object per device and update it in place. newMAC formats a bare twelve-character MAC with
- * colons.
+ * colons. clearTimerSlot and clearAllTimerSlots put timer slots back to the empty state the
+ * constructors give them.
  */
 package iSA.smartswitch;
 
@@ -43,6 +44,10 @@
      * until setTimerTask is called.
      */
     private SmartSwitchTimerTask timerTask;
+    /**
+     * The timer slots, by position; clearing slots works on this list only and leaves timerTask
+     * alone.
+     */
     private ArrayList<SmartSwitchTimerTask> timerTaskList;
     
     /**
@@ -58,6 +63,11 @@
      * 93001 and the second 93002.
      */
     public static final int CONNECTION_ID_BASE = 93000;
+    
+    /**
+     * Number of timer slots a new or fully cleared switch has.
+     */
+    public static final int TIMER_SLOT_COUNT = 8;
     
     public WeconnSmartSwitch(String mac) {
 		super();
@@ -71,39 +81,7 @@
 		this.setOnOffStatus(0);
 		this.setRTPower(0.0);
 
-		ArrayList<SmartSwitchTimerTask> tasklist = new ArrayList<>();
-		SmartSwitchTimerTask sstt1 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt2 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt3 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt4 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt5 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt6 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt7 = new SmartSwitchTimerTask();
-		SmartSwitchTimerTask sstt8 = new SmartSwitchTimerTask();
-
-		tasklist.add(sstt1);
-		tasklist.add(sstt2);
-		tasklist.add(sstt3);
-		tasklist.add(sstt4);
-		tasklist.add(sstt5);
-		tasklist.add(sstt6);
-		tasklist.add(sstt7);
-		tasklist.add(sstt8);
-
-		// Slot i receives task number i, so a list index and the slot's taskNumber match as long
-		// as the list order is kept.
-		for(int i =0;i<8;i++){
-			tasklist.get(i).setTaskNumber(i);
-			tasklist.get(i).setCount(0);
-			tasklist.get(i).setDurningTime(0);
-			tasklist.get(i).setIntervalTime(0);
-			tasklist.get(i).setIsUse(0);
-			tasklist.get(i).setFirstActionTime(0);
-			tasklist.get(i).setWeek(0);
-			tasklist.get(i).setIsopen(0);
-		}
-
-		this.setTimerTaskList(tasklist);
+		this.setTimerTaskList(createTimerSlots());
 
 		// Incremented before use, so IDs start at CONNECTION_ID_BASE + 1.
 		count++;
@@ -127,37 +105,7 @@
         this.setOnOffStatus(0);
         this.setRTPower(0.0);
 
-        ArrayList<SmartSwitchTimerTask> tasklist = new ArrayList<>();
-        SmartSwitchTimerTask sstt1 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt2 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt3 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt4 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt5 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt6 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt7 = new SmartSwitchTimerTask();
-        SmartSwitchTimerTask sstt8 = new SmartSwitchTimerTask();
-
-        tasklist.add(sstt1);
-        tasklist.add(sstt2);
-        tasklist.add(sstt3);
-        tasklist.add(sstt4);
-        tasklist.add(sstt5);
-        tasklist.add(sstt6);
-        tasklist.add(sstt7);
-        tasklist.add(sstt8);
-
-        for(int i =0;i<8;i++){
-			tasklist.get(i).setTaskNumber(i);
-            tasklist.get(i).setCount(0);
-            tasklist.get(i).setDurningTime(0);
-            tasklist.get(i).setIntervalTime(0);
-            tasklist.get(i).setIsUse(0);
-            tasklist.get(i).setFirstActionTime(0);
-			tasklist.get(i).setWeek(0);
-			tasklist.get(i).setIsopen(0);
-        }
-
-        this.setTimerTaskList(tasklist);
+        this.setTimerTaskList(createTimerSlots());
 
         count++;
         this.setConnectionID(CONNECTION_ID_BASE+count);
@@ -268,12 +216,55 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it reach this switch's slots.
+	 * Clearing keeps this list but puts new task objects into it, so fetch a task again afterwards.
 	 */
 	public ArrayList<SmartSwitchTimerTask> getTimerTaskList() {
 		return timerTaskList;
 	}
 	public void setTimerTaskList(ArrayList<SmartSwitchTimerTask> timerTaskList) {
 		this.timerTaskList = timerTaskList;
+	}
+	/**
+	 * Empties the slot at this list position and returns true, or changes nothing and returns
+	 * false when the list has no such position. Only this object changes; nothing is sent to the
+	 * plug.
+	 */
+	public boolean clearTimerSlot(int slot) {
+		if (slot < 0 || slot >= timerTaskList.size()) {
+			return false;
+		}
+		timerTaskList.set(slot, createTimerSlot(slot));
+		return true;
+	}
+	/**
+	 * Leaves the stored list with TIMER_SLOT_COUNT empty slots, whatever it held before. Like
+	 * clearTimerSlot, it sends nothing to the plug.
+	 */
+	public void clearAllTimerSlots() {
+		ArrayList<SmartSwitchTimerTask> emptySlots = createTimerSlots();
+		timerTaskList.clear();
+		timerTaskList.addAll(emptySlots);
+	}
+	private static ArrayList<SmartSwitchTimerTask> createTimerSlots() {
+		ArrayList<SmartSwitchTimerTask> tasklist = new ArrayList<>();
+		// Slot i receives task number i, so a list index and the slot's taskNumber match as long
+		// as the list order is kept.
+		for(int i =0;i<TIMER_SLOT_COUNT;i++){
+			tasklist.add(createTimerSlot(i));
+		}
+		return tasklist;
+	}
+	private static SmartSwitchTimerTask createTimerSlot(int taskNumber) {
+		SmartSwitchTimerTask task = new SmartSwitchTimerTask();
+		task.setTaskNumber(taskNumber);
+		task.setCount(0);
+		task.setDurningTime(0);
+		task.setIntervalTime(0);
+		task.setIsUse(0);
+		task.setFirstActionTime(0);
+		task.setWeek(0);
+		task.setIsopen(0);
+		return task;
 	}
 	public int getTimerOutCount() {
 		return timerOutCount;
